When someone taps the main event or continue on the easy event selection screen, or comes back from scanning a code, nothing shows that the event is being fetched. The buttons stay live, so an impatient second tap sends another request and can open the player twice. Leaving with back does not stop a late answer from opening the player either.

While an event is being opened, the screen should show progress and take no other event choice. Pressing back during that wait should call it off and return to the choices; otherwise back works as before.

The need comes from how an event is opened here. `checkInEvent` builds a `SimpleServerRequestController` for `UseCase.GET_EVENT` and fires it, and everything else happens later in the `CallbackResponse`. Between the two, the activity keeps no record that anything is under way. No field says so and no view changes, so on a slow connection the user looks at the same screen with the same live buttons and has every reason to tap again.

A second tap has a real effect. Suppose the user taps continue twice and both replies carry an event. Under the present lines each tap goes into `checkInEvent`, each callback sees a non-null `response`, and each one runs `EventsUtil.chooseEvent(response)` and then `checkInEventDone()`. The event is stored twice and the follow-up that leads into the game runs twice. Nothing in the callback asks whether its answer is still the one the user is waiting for.

The scan path has the same gap. `init` hands the scanned text to `EventsUtil.readNewEventQRCode`, and a non-null result starts `Player` and finishes the screen. The stored text is only emptied on a null result, so a resume while the first reading is still open reads the same code again, and both answers are then acted on.

Going back is the third side of it. Neither callback checks whether the user has given up, so an answer that arrives after the screen has been left still tries to open the game. That is unpleasant for someone who pressed back precisely because they did not want to wait. All three symptoms have one cause: the screen does not know that it is waiting.

So I give it that knowledge. A check-in gets a number when it starts, `runningCheckIn` holds the number being waited for, and 0 means none. `beginCheckIn` hands out the next number and switches the screen into its waiting look; `endCheckIn` takes a number, and only if it matches the running one does it switch the screen back and return true. Both callbacks ask `endCheckIn` first and return at once when the answer is no longer wanted.

A plain boolean is the obvious smaller solution, and it would cover the double tap. It fails once a wait can be called off. Take a tap, a back press and a second tap: with a boolean, the flag is true again when the first answer arrives, so that stale answer passes for the second one. With numbers, the first check-in is 1 and the second is 2; the answer to 1 meets `runningCheckIn` equal to 2, `endCheckIn(1)` returns false, and the screen goes on waiting for 2. An answer delivered twice for the same number is dropped as well, because the field is 0 after the first delivery.

For the visible part I disable the four event buttons and show a `ProgressBar` in the middle of the screen. Disabling is better than an early return in `onClick`, because that method vibrates before it looks at the view's id, so an ignored tap would still feel like an accepted one. Setting `isEnabled` leaves visibility alone, which matters since one of main and continue may be hidden; a hidden button stays hidden and merely becomes enabled again afterwards. The list and scan buttons are included because starting either during a check-in would be a competing choice.

The indicator is created in code and laid over the screen with `addContentView`, right after `setContentView`. Putting it into the layout resource would be the more usual place, but there may be several variants of that layout for tablets or brandings, and every one of them would need the new view before `findViewById` is safe. An indeterminate `ProgressBar` also needs no new text and therefore no translations. It starts as `GONE`, so a screen that is not waiting looks as it does now.

Disabling the buttons raises the question of how the user gets out if an answer takes very long, or if some failure never reaches the callback. That is why back has to belong to this. While a check-in runs, the first back press ends it and gives the choices back; the next one goes to `super.onBackPressed()` as usual. When nothing is running, the override passes straight on. This is a change a user will notice, since back during a request leaves the screen today, but it is the behaviour one expects from a cancellable wait.

Cancelling has to forget the scan too. If `qrCheckInAtStart` kept its text, the next resume would read the very code the user has just abandoned. The override therefore empties it before it ends the check-in. In the other direction, a late null answer from an abandoned scan must not wipe the text of a newer one, and the early return in the callback sees to that, because the line that empties the field is only reached for the current number.

I deliberately do not stop `init` from reading a stored code again on resume. The reading may, for all I know, send the user through some other screen and probably relies on the second reading in that case. Instead, `beginCheckIn` replaces whatever is running. If a scan starts as 1 and a resume starts it again as 2, only the answer to 2 opens `Player`, whereas under the present lines two non-null answers would each start it. The user keeps seeing the progress indicator throughout.

There are limits I accept. Calling off the wait does not abort the request itself; its answer is simply ignored. The main event has already been chosen by id when the request goes out, and that choice stays after a back press, just as it does today when the response is null. `readNewEventQRCode` may store a scanned event before it calls back, so a scan called off at the last moment could leave that event selected without opening the game. That still has to be checked in `EventsUtil`, but it needs no handling here.

One assumption deserves a look before merging: the callbacks now touch views, so they must arrive on the main thread. They already start activities and finish the screen, and they probably do run there, but the request controller should be checked. Outside this screen nothing has to move. `MainActivity` starts it with a plain intent without extras, and `HomeStartTest` only compares the name of the started class, so both get what they get today.

A test should hold a callback back and pin down the states around it. After a tap on continue the buttons are disabled and the indicator is visible; a null answer restores both and stays on the screen; a non-null answer opens `Player` once. After a tap and a back press the activity is not finishing, the buttons are enabled, and delivering the held answer starts nothing. The most valuable case is tap, back, tap, then the first answer: nothing may open until the second one arrives. A back press with nothing running should still close the screen.

@@ -10,8 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.espoto.client.callbacks.CallbackResponse
 import com.espoto.core.EspotoCoreApplication
@@ -38,10 +42,20 @@
 	 * Holds the QR text from the scanner result; empty means no scan is waiting to be processed.
 	 */
 	private var qrCheckInAtStart = ""
+	/**
+	 * Number of the check-in whose answer is waited for; 0 means that none is running.
+	 */
+	private var runningCheckIn = 0
+	/**
+	 * Number given to the latest check-in, so that a late answer to an earlier one is recognised.
+	 */
+	private var lastCheckIn = 0
+	private lateinit var checkInProgress: ProgressBar
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.easy_event_selection)
+		addCheckInProgress()
 		if (EspotoCoreApplication.isTablet()) {
 			maxLength = 42
 		}
@@ -91,6 +105,17 @@
 		qrCheckInAtStart = EventsUtil.handleActivityResult(requestCode, resultCode, data)
 	}
 
+	override fun onBackPressed() {
+		if (runningCheckIn == 0) {
+			super.onBackPressed()
+			return
+		}
+		// The first back press only calls off the running check-in. A scan that was being read is
+		// forgotten as well, so the next resume does not start it again.
+		qrCheckInAtStart = ""
+		endCheckIn(runningCheckIn)
+	}
+
 	override fun onClick(v: View) {
 		Util.singleButtonVibration(v.context)
 		when (v.id) {
@@ -116,10 +141,15 @@
 		if (qrCheckInAtStart.isNotEmpty()) {
 			Log.d("EasyEventSelection", "qrCheckInAtStart: $qrCheckInAtStart")
 			val qr = EspotoQR(this, qrCheckInAtStart)
+			val checkIn = beginCheckIn()
 			// A non-null event opens Player with the stack cleared above it. A null result empties
-			// the stored QR text, so the next resume does not read the same code again.
+			// the stored QR text, so the next resume does not read the same code again. An answer
+			// that is no longer waited for is ignored.
 			EventsUtil.readNewEventQRCode(this, qr, true, object : CallbackResponse<EventResponse> {
 				override fun call(response: EventResponse?) {
+					if (!endCheckIn(checkIn)) {
+						return
+					}
 					if (response != null) {
 						val intent = Intent(this@EasyEventSelection, Player::class.java)
 						intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -138,12 +168,62 @@
 	// no footer elements in easy event selection
 	override fun getVisibilityOfFooterForDefaultBranding(): Int = View.GONE
 
+	/**
+	 * Lays a hidden progress indicator over the middle of the screen.
+	 */
+	private fun addCheckInProgress() {
+		checkInProgress = ProgressBar(this)
+		checkInProgress.visibility = View.GONE
+		addContentView(checkInProgress, FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER))
+	}
+
+	/**
+	 * Starts waiting for an event and returns the number that endCheckIn needs to recognise its
+	 * answer. A check-in that is still running is replaced, so its answer will be ignored.
+	 */
+	private fun beginCheckIn(): Int {
+		lastCheckIn++
+		runningCheckIn = lastCheckIn
+		showCheckInRunning(true)
+		return runningCheckIn
+	}
+
+	/**
+	 * Stops waiting for the given check-in. Returns false, and changes nothing, if that check-in
+	 * was called off or replaced in the meantime.
+	 */
+	private fun endCheckIn(checkIn: Int): Boolean {
+		if (checkIn != runningCheckIn) {
+			return false
+		}
+		runningCheckIn = 0
+		showCheckInRunning(false)
+		return true
+	}
+
+	private fun showCheckInRunning(running: Boolean) {
+		// Only the enabled state changes here; which buttons are visible is decided elsewhere.
+		val choices = intArrayOf(R.id.easyEventMain, R.id.easyEventContinue,
+				R.id.easyEventScan, R.id.easyEventList)
+		for (id in choices) {
+			findViewById<Button>(id).isEnabled = !running
+		}
+		checkInProgress.visibility = if (running) View.VISIBLE else View.GONE
+	}
+
 	private fun checkInEvent() {
-		// The anonymous subclass builds an EventResponse from the JSON reply. A null response does
-		// nothing, so the user stays on this screen.
+		val checkIn = beginCheckIn()
+		// The anonymous subclass builds an EventResponse from the JSON reply. A null response only
+		// ends the waiting, so the user stays on this screen and can choose again.
 		object : SimpleServerRequestController<EventResponse>(this@EasyEventSelection,
 				UseCase.GET_EVENT, object : CallbackResponse<EventResponse> {
 			override fun call(response: EventResponse?) {
+				if (!endCheckIn(checkIn)) {
+					return
+				}
 				if (response != null) {
 					EventsUtil.chooseEvent(response)
 					checkInEventDone()
